When a facility has no name, or only spaces for one, opening the instalment payment screen hands that screen a blank name, so the user probably cannot tell which facility they are paying. The name should arrive without stray white space around it, and the facility number should take its place when there is no name. The other five arguments must arrive unchanged.

The arguments getter puts facilityName into the Bundle exactly as the constructor received it. The type is a non-null String, but that does not rule out an empty string or one made of spaces, and nothing in the getter deals with either. The payment destination most likely shows this value as the label of the facility being paid, so a blank string leaves a gap just where the user needs to recognise the facility. Padding around a real name is a milder form of the same problem, because it shifts the text on screen.

I want to solve this where the Bundle is filled, since this action holds both the name and the number, and facilityNumber is already passed along as its own argument. The destination could choose a fallback itself, but then the blank value would still travel under the facilityName key. Rewriting the property in the constructor is the other option, but callers can read facilityName from the action and should get back what they passed in. A small private function, used only for that one Bundle entry, leaves the property alone. The fallback is the bare number, with no word such as "Facility" in front of it, because a hard-coded word would bypass translation and this class has no Context with which to look up a string resource.

With facilityNumber "1024" and facilityName "   ", the Bundle today carries "   " under facilityName. With the new function it carries "1024" there, and the facilityNumber entry is still "1024". With facilityName "  Car loan ", the Bundle carries the padded text today and will carry "Car loan". A name such as "Car loan" without padding comes out the same as before, and spaces inside a name are kept, because trim only touches the two ends.

If the number is blank as well, there is nothing useful to show, and the name entry becomes an empty string. I don't want to invent placeholder text for that case. equals keeps comparing the fields as passed in, so an action with a blank name and one whose name is literally the number remain unequal even though their Bundles match. That is acceptable, because equality describes the inputs. The header comment does need to change: it speaks of packing all six values under their keys, and a reader would now wrongly assume that every one of them goes in untouched.

A test should read arguments for an empty name, a name made of spaces, a padded name and a clean name, and check the facilityName entry each time. It should also check that the facilityNumber entry keeps its own padding, if it has any, and that the facilityName property still returns the original text. One thing still has to be checked in the destination: that it uses facilityName only for display and does not match it against stored names, where trimmed text or a number could matter.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigation action that carries three text values and three flags to the destination
- * named by a generated resource id. Each read of arguments packs all six values into a Bundle
- * under keys spelled like the properties. equals, hashCode and toString cover the same six fields,
- * so two actions built from equal values compare equal and hash alike.
+ * named by a generated resource id. Each read of arguments packs six values into a Bundle under
+ * keys spelled like the properties. Five of them go in exactly as they were passed; facilityName
+ * is made fit to show first, so the destination gets no blank name while there is a number to show
+ * instead. equals, hashCode and toString cover the same six fields as they were passed, so two
+ * actions built from equal values compare equal and hash alike.
  */
 package com.google.sgom2
 
@@ -27,13 +29,23 @@
             // object or later reads.
             val bundle = Bundle()
             bundle.putString("facilityNumber", facilityNumber)
-            bundle.putString("facilityName", facilityName)
+            bundle.putString("facilityName", facilityNameToShow())
             bundle.putString("facilityAmount", facilityAmount)
             bundle.putBoolean("accountDebit", accountDebit)
             bundle.putBoolean("ipg", ipg)
             bundle.putBoolean("wallet", wallet)
             return bundle
         }
+
+    private fun facilityNameToShow(): String {
+        val trimmedName = facilityName.trim()
+        // A blank name tells the user nothing, so the number stands in for it. The number goes in
+        // bare, because there is no Context here to look up a translated label for it.
+        if (trimmedName.isEmpty()) {
+            return facilityNumber.trim()
+        }
+        return trimmedName
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
